The service picker crashes or shows wrong content when the API returns a service entry with missing data. An entry whose title is null makes binding fail. An entry whose background or icon URL is empty or blank makes Picasso throw. A recycled row whose new entry has no image keeps the picture of the service it showed before.

Binding should cope with such entries. A missing title should show as empty text, and a missing image should leave that image view empty. The row should not crash, and it should not show another service's picture.

Today onBindViewHolder takes the title straight from service.getTitle() and calls replace("Cleaning", "") on it. It then passes getBackgroundimage_url() and getIconimage_url() directly to Picasso.with(context).load(...).into(...). Nothing checks what the entry actually contains. The list comes from the server response that the fragment hands to the constructor, so its fields are only as complete as the API makes them.

The title path is simple. If getTitle() returns null, calling replace on it throws a NullPointerException inside onBindViewHolder. The RecyclerView is in the middle of layout at that point, so the whole screen goes down over one bad entry.

The image path has two separate problems. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException ("Path must not be empty."). So an entry with an icon URL of "" crashes during layout as well. Simply skipping the load is not enough to fix that. Holders are recycled, and the image view still holds the bitmap from the row it was last bound to. The row for a service with no icon would then quietly show some other service's icon, which is worse than a blank.

I want one small private helper that both image views go through. When the URL is null or blank after trimming, it cancels any pending Picasso request for that target and sets the drawable to null. Otherwise it performs the same load(url).into(target) as today. The cancel matters. The view may still have a request in flight from its previous binding, and if I only cleared the drawable, that older load could finish afterwards and put the stale picture back. Calling Picasso.with(context).cancelRequest(target) keeps the target owned by the current bind. For a real URL, into() already replaces whatever request the view had, so that path keeps its current behaviour.

I considered putting the checks inline in onBindViewHolder. With two images, that would duplicate the same four lines with different targets, and the next image field would probably copy them again. A helper taking the URL and the ImageView keeps the bind method readable and gives both images identical rules. I also considered a placeholder drawable, but the file has no such resource to reference, and an empty view is an honest result for "no image".

For the title, I keep the existing transformation exactly, including its case-sensitive removal and the trailing space it leaves. A null title shows as the empty string instead of throwing. Trimming or otherwise changing how present titles look is a separate decision, and it would change what every row shows today. The header comment and the comment above the Picasso lines describe the loading behaviour, so they need to mention that missing images now clear the view. The constructor, getItemCount and the click listener stay as they are. The fragment still builds the adapter with a context and the model list.

Two examples. For an entry titled "Home Cleaning" with an icon URL of "", the current code sets the text "Home " and then throws from Picasso's load. With the change, it sets "Home ", loads the background normally, then cancels any pending load on iv_service_ and clears that view. For an entry with a null title and a valid background URL, the current code throws a NullPointerException before any image is touched. With the change, the text view shows "" and both images load or clear according to their URLs.

A test should bind a holder that first showed an entry with images and then an entry whose icon URL is blank. It should assert that no exception escapes and that the icon view's drawable ends up null. Further cases should cover a whitespace-only URL and a null title, the latter expecting empty text. A regular entry should still produce the same text as before, such as "Home " for "Home Cleaning", and should still issue the Picasso load.

@@ -1,6 +1,7 @@
 /*
  * Binds each service entry from the API into a row showing its shortened title plus a background
- * image and an icon, both loaded with Picasso. Tapping a row forwards the service id to
+ * image and an icon, both loaded with Picasso. Entries with a missing title show empty text, and
+ * an image whose URL is missing or blank leaves its view empty. Tapping a row forwards the service id to
  * MainActivity.updateScreeninterface, which handles the next screen.
  */
 package app.co.ezclean.CleaningService;
@@ -66,12 +67,14 @@
         final PickServiceModel.DataBean service = servicesList.get(position);
 
         // replace removes every case-sensitive occurrence of "Cleaning", so a title of "Home
-        // Cleaning" is shown as "Home " with its trailing space kept.
-        holder.txt_service_name.setText(service.getTitle().replace("Cleaning", ""));
+        // Cleaning" is shown as "Home " with its trailing space kept. A null title shows as "".
+        String title = service.getTitle();
+        holder.txt_service_name.setText(title == null ? "" : title.replace("Cleaning", ""));
         // Picasso loads both images asynchronously into the recycled views, so a row may briefly
-        // show an earlier image until the new load finishes.
-        Picasso.with(context).load(service.getBackgroundimage_url()).into(holder.iv_img_background);
-        Picasso.with(context).load(service.getIconimage_url()).into(holder.iv_service_);
+        // show an earlier image until the new load finishes. An image without a URL is cleared
+        // instead, so the row never keeps the picture of the item the holder showed before.
+        loadImage(service.getBackgroundimage_url(), holder.iv_img_background);
+        loadImage(service.getIconimage_url(), holder.iv_service_);
 
         // The listener is set again on each bind so a recycled holder always reports the item it
         // currently shows; service is final so the listener can capture it.
@@ -91,6 +94,21 @@
 
     }
 
+    /**
+     * Loads url into target, or clears target when the entry has no image. Picasso rejects an
+     * empty or blank path with an IllegalArgumentException, and skipping the load altogether
+     * would leave a recycled view showing the image of the row it was last bound to. Any load
+     * still pending for the view is cancelled so it cannot fill the view afterwards.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(url).into(target);
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the held list, which therefore must not be null.
